The tap handler in the favourites list builds PlayCloudActivity's launch intent inline. It copies the tapped song into a temporary list, creates a Gson and a Bundle, and fills the intent one step at a time, all inside the anonymous listener. `fill()` also allocates an empty list that is thrown away on the next line. This makes the click handler harder to read than it needs to be.

I'd like the launch of the player expressed once, in a clearly named place, with the listener reduced to choosing which songs to play. The extra the player receives must stay exactly as it is today: a JSON array under `Constants.JSON_SONGS`.

Today `fill()` starts by declaring `listSong` as a new, empty `ArrayList`. The next statement replaces it with whatever `FavManager.getFavs` returns, so that first allocation does nothing except hint at a type. The click listener then does four things in a row. It fetches the tapped `SongEntity` from the adapter and builds a fresh `ArrayList` holding only that song. It serialises the list with a new `Gson` and puts the string into a new `Bundle` under `Constants.JSON_SONGS`. It wraps the bundle in an `Intent` aimed at `PlayCloudActivity`, using `parent.getContext()`. Finally it starts the activity. Only the first of these steps is specific to the list row. Everything else is the fixed recipe for asking `PlayCloudActivity` to play a list of songs, and that recipe is buried in the listener body.

I want the recipe in its own private static method that takes a context and a list of songs and returns the ready intent. The listener then only decides what to play, a one-element list of the tapped song, and hands it over. Making the method static shows that it depends on nothing in the activity's state, only on its two arguments. Returning the `Intent` rather than starting it keeps the method easy to check from a test. The listener still calls `startActivity` on the activity exactly as before.

For the one-element list I use `Collections.singletonList` instead of building an `ArrayList` and adding to it. Gson serialises any `Collection` as a JSON array, so the string under `Constants.JSON_SONGS` does not change. Take a list whose third row is a song X. Today, tapping that row gives `adapter.getItem(2)` wrapped in an `ArrayList` of size one, serialised as `[X-as-json]`. Under the new lines the same tap gives a singleton list holding the same object, serialised by the same Gson defaults to the identical `[X-as-json]`. The list is never modified after creation, so its immutability costs nothing. The existing comment about wrapping the song so the extra stays a JSON array remains true, and I keep it.

Once both the singleton list and the direct assignment of `listSong` are in place, `java.util.ArrayList` is no longer used in the file. I swap its import for `java.util.Collections` and add `android.content.Context` for the helper's parameter. The favourites are still read only once, in `onCreate`, and the adapter, list view and layout ids are untouched. The file header stays accurate.

I keep passing `parent.getContext()` rather than switching to `this`. The list view is inflated from this activity's layout, so the two are probably the same object. Still, keeping the call as it is avoids even a theoretical change in which context starts the player. The only other place that launches this screen is `GodActivity` starting it with a plain intent. The existing main test checks only that the next started activity's component is this class, so none of that is affected.

Edge cases stay as they are. An empty favourites list produces no rows and so no click. A tap always resolves to a real item through `adapter.getItem(position)`, as before. I deliberately do not try to share this helper with `MainActivity`, even though it sends the whole favourites list in the same format. That would mean moving code into another class, and this task is limited to making the recipe explicit here. The helper's comment notes the format so a later consolidation has an obvious starting point.

A Robolectric test should pin this down. It should create the activity with a stubbed favourites list, perform a click on a given row, and read the next started intent. It should check that the intent targets `PlayCloudActivity` and that the string under `Constants.JSON_SONGS` parses back into a list of exactly one `SongEntity` equal to the tapped one. A second check could call the helper with a two-song list and confirm the array has two elements in order.

@@ -6,6 +6,7 @@
  */
 package com.bellalia.musicamp3wo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +20,7 @@
 import com.bellalia.musicamp3wo.util.Constants;
 import com.bellalia.musicamp3wo.util.FavManager;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FavsListActivity extends GodActivity {
@@ -35,10 +36,8 @@
     }
 
     private void fill() {
-        List<SongEntity> listSong = new ArrayList<>();
-
         /* favourite songs */
-        listSong = FavManager.getFavs(getApplicationContext());
+        List<SongEntity> listSong = FavManager.getFavs(getApplicationContext());
 
         adapter = new FavsArrayAdapter(this, R.layout.row_file_fav, listSong);
         listViewMyMusic = (ListView) findViewById(R.id.listViewArchivos);
@@ -46,20 +45,24 @@
         listViewMyMusic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SongEntity songEntity = adapter.getItem(position);
                 // The single song is wrapped in a list so the extra is still a JSON array. For
                 // example, tapping the third row sends a one-element array holding
                 // adapter.getItem(2).
-                List<SongEntity> listSongEntity = new ArrayList<>();
-                listSongEntity.add(songEntity);
-                Gson gson = new Gson();
-                String songsEntityJson = gson.toJson(listSongEntity);
-                Bundle bundle = new Bundle();
-                bundle.putString(Constants.JSON_SONGS, songsEntityJson);
-                Intent intent = new Intent(parent.getContext(), PlayCloudActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                List<SongEntity> tapped = Collections.singletonList(adapter.getItem(position));
+                startActivity(createPlayIntent(parent.getContext(), tapped));
             }
         });
     }
+
+    /*
+     * Builds the intent that opens PlayCloudActivity for the given songs. The songs travel as a
+     * JSON array under Constants.JSON_SONGS, the same form MainActivity sends.
+     */
+    private static Intent createPlayIntent(Context context, List<SongEntity> songs) {
+        Bundle bundle = new Bundle();
+        bundle.putString(Constants.JSON_SONGS, new Gson().toJson(songs));
+        Intent intent = new Intent(context, PlayCloudActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
